The check that a second OAuth login ends notel's earlier session is fragile in two ways. The helper that picks out notel's sessions casts every principal straight to UUser. A session holding an empty principal collection, or a principal of another type, makes the test throw instead of skipping that session, as its comment promises. The final "earlier session is gone" check also relies only on that filter, so it would still pass if the old session survived without its principals. The session check should skip sessions it does not recognise. It should prove by id that the specific earlier session is gone and that the new token gets a fresh one.

The session test signs notel in and deletes whatever sessions of notel already exist. It sends one request with the token and asserts that `sessionsOfNotel()` has size one. It then signs in again and asserts that `sessionsOfNotel()` is empty. Both assertions go through the same private helper. That helper walks `sessionDAO.getActiveSessions()` and reads `DefaultSubjectContext.PRINCIPALS_SESSION_KEY` from each session. If the attribute is not null, it casts it to `PrincipalCollection`, casts the primary principal to `UUser` and compares the username with "notel".

The helper's comment says that sessions without principals are skipped, and that part holds. The cast chain does not hold up for anything else. Shiro's `SimplePrincipalCollection.getPrimaryPrincipal()` returns null when the collection is empty. For such a session the expression becomes `((UUser) null).getUsername()`, which throws a NullPointerException inside the stream filter. A session whose primary principal is, say, a plain String such as "notel" throws a ClassCastException at the `(UUser)` cast. In both cases the test fails on a session that has nothing to do with what it checks. The active-session list is shared by the whole application context, so sessions left behind by earlier tests or other realms can show up there. That is a bug in the helper, not in the code under test.

The fix in the helper is to filter by type instead of casting on faith. I first check that the attribute is a `PrincipalCollection` and return false if not. Then I take the primary principal and return true only if it is a `UUser` whose username is "notel". I keep the classic cast after `instanceof` rather than pattern matching, because nothing else in the file uses newer syntax. `Map.of` shows the project runs at least Java 9, but not necessarily 16. The comment above the helper is widened to say that sessions with an empty collection or a foreign principal type are skipped too, so it matches what the code now does.

Two examples. A session whose attribute is a collection holding only the String "notel" throws ClassCastException today; with the new filter `primary instanceof UUser` is false and the session is skipped. A session whose attribute is an empty collection throws a NullPointerException today. With the new filter the primary principal is null, `null instanceof UUser` is false, and again the session is skipped. A session holding a UUser named notel is kept exactly as before, so `hasSize(1)` means the same thing as now.

The second weakness is in the test itself. "Signing in again removes the earlier session" is checked only as `sessionsOfNotel()).isEmpty()`, which is a count of sessions that pass the filter. If the earlier session stayed active but lost its principal attribute, the filter would skip it and the check would still pass, even though the session was never removed. The claim is about one specific session, so the test should follow that session by its id.

I therefore keep the session found after the first request, take its id, and after the second login assert that the id no longer appears among all active session ids. That list is built directly from `sessionDAO.getActiveSessions()` without the principal filter. The old `isEmpty()` assertion stays as well, so no check is dropped. The removal is now confirmed both by id and by the filtered view. In the example above, the present test passes while the principal-less session is still there. The new test fails, because the first session's id is still in the unfiltered list.

I also want the count of one to be meaningful from the start. Right after deleting notel's existing sessions, the test now asserts that `sessionsOfNotel()` is empty. That assertion only restates what the comment says the deletion achieves. Without it, the later size-one check could be satisfied by a leftover session that the deletion somehow missed, not by the request itself.

Last, the test sends a request with the newer token and asserts that notel then has exactly one session and that its id is not the removed one. This mirrors the first half of the test, where a request with a fresh token produced one session. It pins down that the second login really replaced the old session rather than reviving it. Session ids come from the session DAO's id generator and are probably unique per session, so the "not the removed one" check should be safe.

To support these checks I add two small helpers next to the existing one. One maps notel's filtered sessions to their ids. The other lists the ids of all active sessions. Both return `List<Serializable>`, because `Session.getId()` is declared as `Serializable`. That needs one new import, `java.io.Serializable`, which goes in the same group as the `java.util` imports, since that group already holds the JDK types.

I considered making the helper catch the ClassCastException and return false. That hides the condition instead of stating it, and it would also swallow a genuine cast failure inside the comparison. I also considered checking session removal with `sessionDAO.readSession(id)` and expecting an `UnknownSessionException`. That needs another import, and it depends on how the DAO reports a missing session. Comparing against the active ids uses only `sessionDAO.getActiveSessions()`, which the file already calls, and `Session.getId()`.

Nothing outside the test class changes. The endpoints, the cleanup, the other tests and `sessionsOfNotel()`'s return type stay as they are, and the helper still returns sessions in the order the stream gives them. The cleanup does not touch sessions, and it does not need to, because the test deletes notel's sessions at its start.

What the sharpened test pins down: notel has no session before the first request, and exactly one after it. That particular session, by id, is gone from the active sessions after the second OAuth login. The newer token then gets a session of its own with a different id. What the helper pins down is simply that unrelated sessions, whatever principals they carry, no longer make the session test throw.

@@ -20,6 +20,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -175,12 +176,20 @@
         String token = login("code-notel");
         // Removes notel's existing sessions so the count below starts from zero.
         sessionsOfNotel().forEach(sessionDAO::delete);
+        assertThat(sessionsOfNotel()).isEmpty();
         get(ORG, token);
         // A request with the token creates exactly one session for notel.
-        assertThat(sessionsOfNotel()).hasSize(1);
-        login("code-notel");
-        // Signing in again removes the earlier session.
+        List<Session> first = sessionsOfNotel();
+        assertThat(first).hasSize(1);
+        Serializable firstId = first.get(0).getId();
+        String newer = login("code-notel");
+        // Signing in again removes that very session, checked by id against all active sessions
+        // so that a session which merely lost its principals does not count as removed.
+        assertThat(activeSessionIds()).doesNotContain(firstId);
         assertThat(sessionsOfNotel()).isEmpty();
+        get(ORG, newer);
+        // The new token gets a session of its own, not the one that was removed.
+        assertThat(sessionIdsOfNotel()).hasSize(1).doesNotContain(firstId);
     }
 
     private Map<String, Object> notel() {
@@ -203,10 +212,25 @@
 
     private List<Session> sessionsOfNotel() {
         // Keeps active sessions whose primary principal is a UUser named notel; sessions without
-        // principals are skipped.
+        // principals, with an empty principal collection or with a principal of another type are
+        // skipped instead of failing the cast.
         return sessionDAO.getActiveSessions().stream().filter(s -> {
             Object principals = s.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
-            return principals != null && "notel".equals(((UUser) ((PrincipalCollection) principals).getPrimaryPrincipal()).getUsername());
+            if (!(principals instanceof PrincipalCollection)) {
+                return false;
+            }
+            Object primary = ((PrincipalCollection) principals).getPrimaryPrincipal();
+            return primary instanceof UUser && "notel".equals(((UUser) primary).getUsername());
         }).collect(Collectors.toList());
     }
+
+    private List<Serializable> sessionIdsOfNotel() {
+        return sessionsOfNotel().stream().map(Session::getId).collect(Collectors.toList());
+    }
+
+    private List<Serializable> activeSessionIds() {
+        // Ids of all active sessions, whoever they belong to, so a removal can be checked without
+        // relying on the principal filter above.
+        return sessionDAO.getActiveSessions().stream().map(Session::getId).collect(Collectors.toList());
+    }
 }
